Clearing a whole conversation writes a new deleteType 1 row on every clear, because nothing checks for an earlier one. Rows pile up, and reading the clear time back gives whichever row SQLite happens to scan last, not the latest one. After a second clear, that can be the older timestamp. Each conversation, group or private, should keep a single clear record. It should only ever move forward in time, and lookups should always return the latest clear time. That holds even for conversations that already have several rows stored.

Two kinds of row share the deletion table. deleteType 0 rows mark single messages. deleteMessage guards them so each messageId is stored only once. deleteType 1 rows mark that a whole conversation was cleared up to a timestamp. deleteMessageClass writes those with a bare insert, and its own comment says there is no duplicate check. getMsgClassCreated reads them back. For a group (gid neither empty nor "0") it selects by gid. Otherwise it selects by fromUid and toUid. Either way it loops over every matching row and overwrites result each time, so it returns the created value of the last row read, with no ORDER BY.

So the weakness is real. Every clear of the same conversation adds a row, and the timestamp the rest of the program gets back depends on scan order rather than on which clear happened last. Take a group "g1" with two type-1 rows: _id 1 with created "1600000000000" and _id 2 with created "1500000000000". That can happen when an older clear arrives after a newer one. Scanning by rowid, today's lookup returns 1500000000000, which is wrong. Any message between the two timestamps would count as not cleared. A third clear at 1700000000000 just adds _id 3. The answer is only right until the next out-of-order write.

The intended meaning is one marker per conversation that only moves forward. I want deleteMessageClass to look up the existing marker first. If there is none, it inserts exactly as today. If one exists, it moves created and messageId forward only when the new timestamp is later, and it returns that row's _id. It also drops any other type-1 rows for the same conversation, so tables that already hold duplicates collapse the next time that conversation is cleared. getMsgClassCreated should stop relying on scan order and read the latest row directly.

Ordering needs care. The created column is declared varchar(20), so a plain ORDER BY created or max(created) would compare text, and "999" would sort above "1000". Both the lookup and the forward-only update compare cast(created as integer), which matches how the current code already reads the value with getLong. Ties are broken by _id desc, so the newest of equal rows wins.

I considered leaving deleteMessageClass as an append-only log and only fixing the read side with ORDER BY. That would make the answer correct, but rows would keep growing without bound, and getDeleteMsgByMsgId would keep matching every stale marker's messageId forever. Fixing the write side keeps the table at one row per conversation. Fixing the read side as well keeps old data correct until it gets collapsed. I also considered comparing the timestamps in Java, but deleteMsgBean.created is passed straight to ContentValues.put, and I do not want to depend on its exact type. So I bind String.valueOf(deleteMsgBean.created) and let SQLite do the comparison in the update's where clause: "_id=? and cast(created as integer) < cast(? as integer)". If the stored marker is already as new or newer, the update matches nothing and the row stays as it is.

The conversation rule should not drift between writer and reader. I pull it into small helpers. isGroup holds the gid test. msgClassSelection returns "gid=? and deleteType=?" or "fromUid=? and toUid=? and deleteType=?". msgClassSelectionArgs builds the matching arguments. Both deleteMessageClass and getMsgClassCreated use them. findLatestMsgClassRow runs the ordered, limit 1 query and returns the _id, or -1. appendArg adds the keep-id argument for the cleanup delete, which uses the same selection plus "_id<>?".

Null arguments are an edge case. Android refuses to bind a null string argument in rawQuery and throws. Today, getMsgClassCreated with a null uid in the private case throws inside its try and returns 0. Today, deleteMessageClass with a null uid simply inserts, because it never queries. I keep both outcomes. msgClassSelectionArgs returns null when a private conversation lacks fromUid or toUid. In that case getMsgClassCreated returns 0 without querying, and deleteMessageClass falls back to the plain insert. In the group case gid cannot be null because isGroup already requires it to be non-empty.

The lookup, the update and the cleanup run inside one transaction on sqLiteDatabase, so a failure cannot leave two markers or a half-moved one. If anything throws, the exception is printed, the transaction ends without being marked successful, and the method returns -1. That matches the -1 insert already returns on failure, so callers that treat -1 as "not stored" keep working.

Callers will notice some changes. deleteMessageClass now returns the existing row's _id instead of a fresh one when the conversation was already cleared. It still returns a row id or -1, so the SQLiteDBService wrapper still compiles and gets a long. getMsgClassCreated now returns the latest created instead of the last scanned one. getDeleteMsgByMsgId matches any messageId, of either type. So once a marker moves forward or a duplicate is dropped, the messageId of the superseded clear no longer counts as deleted. I think that is the correct reading of a marker that has been overtaken, but it is a visible difference and belongs in the note.

Here is the g1 example under the new lines. getMsgClassCreated returns 1600000000000 straight away, because _id 1 sorts first by cast(created as integer). A clear at 1700000000000 finds _id 1, updates it to 1700000000000 with the new messageId, deletes _id 2, and returns 1. A late clear at 1550000000000 after that finds _id 1, leaves it untouched because 1700000000000 is not less than 1550000000000, and still returns 1.

A private example: fromUid "A", toUid "B", no gid. The first clear at 100 inserts a row. A second clear at 90 leaves created at 100. getMsgClassCreated("A", "B", null) returns 100. Today the second clear would add a row, and depending on scan order the lookup could return 90.

Type-0 rows, deleteMessage, deleteMessages and getDeleteMsg stay as they are. The table definition and column meanings stay as well, so existing saved data needs no migration. The cleanup only ever removes extra type-1 rows of the conversation being cleared. The header comment and the javadoc of deleteMessageClass both describe the old append-only behaviour, so both need rewriting. The comment in getMsgClassCreated's loop, about last-row-wins and scan order, goes away along with the loop.

A test should cover these cases. Inserting two markers out of order and reading back gives the later timestamp. A third clear with a newer timestamp leaves exactly one type-1 row for that gid and returns the surviving _id. A clear with an older timestamp leaves created unchanged. Text timestamps of different lengths, such as "999" and "1000", compare numerically. Pre-existing duplicates collapse on the next write. A private clear with a null uid still inserts, and the lookup still returns 0. Group and private markers that happen to share uids can interfere, since the private selection keys only by the uid pair and does not exclude rows that have a gid.

@@ -3,7 +3,9 @@
  * and deleteType 1 rows are written from a DeleteMsgBean and read back only for their created
  * timestamp. deleteMessage and deleteMessages add type-0 rows for the current user and skip
  * messages already recorded; getDeleteMsg and getDeleteMsgByMsgId read those rows.
- * deleteMessageClass adds type-1 rows, and getMsgClassCreated returns their timestamp.
+ * deleteMessageClass keeps one type-1 row per conversation (by gid for groups, by fromUid and
+ * toUid otherwise) and only moves its timestamp forward; getMsgClassCreated returns the latest
+ * created value of that conversation's type-1 rows.
  */
 package com.quadevo.common.dao;
 
@@ -143,8 +145,12 @@
     }
 
     /**
-     * Writes a deleteType 1 row with no duplicate check. themeId stays null and sequenceId takes
-     * its default of -1.
+     * Records that a whole conversation was cleared up to deleteMsgBean.created. Each conversation
+     * keeps one deleteType 1 row: group rows are keyed by gid, private rows by fromUid and toUid.
+     * If the conversation already has a row, its created and messageId move forward only when the
+     * new timestamp is later, other type-1 rows of the same conversation are dropped, and that
+     * row's _id is returned. Otherwise a new row is inserted. themeId stays null and sequenceId
+     * takes its default of -1. Returns -1 if the write fails.
      */
     public long deleteMessageClass(DeleteMsgBean deleteMsgBean) {
         ContentValues delCon = new ContentValues();
@@ -154,12 +160,52 @@
         delCon.put("gid", deleteMsgBean.gid);
         delCon.put("deleteType", 1);
         delCon.put("created", deleteMsgBean.created);
-        return this.sqLiteDatabase.insert(
-                "tb_delete_msg", null, delCon);
+
+        String[] selectionArgs = msgClassSelectionArgs(deleteMsgBean.fromUid,
+                deleteMsgBean.toUid, deleteMsgBean.gid);
+        if (selectionArgs == null) {
+            // A private marker without both uids cannot be matched later, so it is stored as is.
+            return this.sqLiteDatabase.insert(
+                    "tb_delete_msg", null, delCon);
+        }
+        String selection = msgClassSelection(deleteMsgBean.gid);
+
+        long result = -1;
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            long keepId = findLatestMsgClassRow(selection, selectionArgs);
+            if (keepId == -1) {
+                result = this.sqLiteDatabase.insert(
+                        "tb_delete_msg", null, delCon);
+            } else {
+                String keepIdArg = String.valueOf(keepId);
+                // Timestamps are stored as text, so compare them as integers; an older clear
+                // leaves the stored marker untouched.
+                ContentValues newer = new ContentValues();
+                newer.put("messageId", deleteMsgBean.messageId);
+                newer.put("created", deleteMsgBean.created);
+                this.sqLiteDatabase.update("tb_delete_msg", newer,
+                        "_id=? and cast(created as integer) < cast(? as integer)",
+                        new String[]{keepIdArg, String.valueOf(deleteMsgBean.created)});
+                // Collapse any duplicates left by earlier writes onto the kept row.
+                this.sqLiteDatabase.delete("tb_delete_msg", selection + " and _id<>?",
+                        appendArg(selectionArgs, keepIdArg));
+                result = keepId;
+            }
+            this.sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
+        return result;
     }
 
     /**
      * 获取已经删除的消息时间戳
+     * Returns the latest created value among the conversation's type-1 rows, compared as
+     * integers, or 0 if there is none or the lookup fails.
      */
     public long getMsgClassCreated(String fromUid, String toUid,
                                    String gid) {
@@ -167,33 +213,82 @@
         Cursor cursor = null;
         try {
             // Group rows are matched by gid, and private rows by both fromUid and toUid.
-            if (!TextUtils.isEmpty(gid) && !gid.equals("0")) {
-                cursor = this.sqLiteDatabase
-                        .rawQuery(
-                                "select * from tb_delete_msg where gid=? and deleteType=?",
-                                new String[]{gid, "1"});
-            } else {
-                cursor = this.sqLiteDatabase
-                        .rawQuery(
-                                "select * from tb_delete_msg where fromUid=? and toUid=? and deleteType=?",
-                                new String[]{fromUid, toUid, "1"});
-            }
+            String[] selectionArgs = msgClassSelectionArgs(fromUid, toUid, gid);
+            if (selectionArgs == null) {
+                return result;
+            }
+            cursor = this.sqLiteDatabase
+                    .rawQuery(
+                            "select created from tb_delete_msg where " + msgClassSelection(gid)
+                                    + " order by cast(created as integer) desc, _id desc limit 1",
+                            selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Each row overwrites result, so the created value of the last row read is
-                    // returned; with no ORDER BY, that follows SQLite's scan order. A result of 0
-                    // means no type-1 row exists or the query threw.
-                    result = cursor.getLong(cursor.getColumnIndex("created"));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGroup(String gid) {
+        return !TextUtils.isEmpty(gid) && !gid.equals("0");
+    }
+
+    /**
+     * Selection for the type-1 rows of one conversation: by gid for groups, by both fromUid and
+     * toUid otherwise.
+     */
+    private String msgClassSelection(String gid) {
+        if (isGroup(gid)) {
+            return "gid=? and deleteType=?";
+        }
+        return "fromUid=? and toUid=? and deleteType=?";
+    }
+
+    /**
+     * Arguments matching msgClassSelection, or null when a private conversation lacks a uid and
+     * so cannot be bound.
+     */
+    private String[] msgClassSelectionArgs(String fromUid, String toUid, String gid) {
+        if (isGroup(gid)) {
+            return new String[]{gid, "1"};
+        }
+        if (fromUid == null || toUid == null) {
+            return null;
+        }
+        return new String[]{fromUid, toUid, "1"};
+    }
+
+    /**
+     * _id of the conversation's type-1 row with the latest created value, or -1 if none.
+     */
+    private long findLatestMsgClassRow(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.sqLiteDatabase.rawQuery("select _id from tb_delete_msg where "
+                            + selection + " order by cast(created as integer) desc, _id desc limit 1",
+                    selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendArg(String[] args, String extra) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = extra;
         return result;
     }
 
